Loading older messages and fetching a conversation's wait time data both fail straight away when the device is briefly offline, while fetchConversation waits for connectivity and tries again once if the host cannot be resolved. A user who scrolls back through history during a short network drop gets an error instead of the messages. Please give fetchMessagesBefore and fetchConversationDetails the same tolerance, accepting that they may now suspend for up to a minute before each of at most two attempts. A missing conversation, or one without more history, must still fail without waiting. fetchConversation must behave as it does today.

Only one of the three fetches I am looking at copes with a network drop. fetchConversation calls awaitOnline with timeoutMillis, sends its request, and on an UnknownHostException waits once more and sends the request a second time. fetchMessagesBefore goes directly from its hasPrevious check to thalia.fetchHistory, and fetchConversationDetails goes directly to activityEvents.getConversation. Neither of them consults connectivityObserver, so any exception from the remote call reaches the caller on the first failure.

That difference is hard to justify from what the methods do. All three ask the server for data, and by their names fetchHistory and getConversation are reads, so sending them twice is probably harmless. History paging is also where a short drop hurts most, because it usually happens while somebody is scrolling and expects the next page to arrive. The wait time response goes straight back to the caller without being stored, so repeating that request leaves nothing to clean up locally.

The retry policy already exists, but it is written inline in fetchConversation with the whole request spelled out twice. Copying that shape into two more methods would leave six request bodies to keep in step. I prefer to move the policy into a private generic helper, fetchWhenOnline, which takes the request as a suspend lambda. The existing comment above fetchConversation describes exactly this policy, so it can stay where it is and document the helper, while fetchConversation gets a short description of its own.

Another option is to call awaitOnline once at the top of the two methods and skip the retry. That covers a device known to be offline, but not the case where the observer reports a connection and name resolution still fails, which is what the catch in fetchConversation is for. A loop with a configurable number of attempts would go further than anything the code asks for today. One wait, one attempt, then one more wait and one more attempt is the established behaviour, and I keep it.

The authorization header deserves some care. fetchConversation reads companion.getUser() inside each attempt, so its second request uses whatever user is stored by then. fetchMessagesBefore and fetchConversationDetails build the header before the request. If I left that outside the lambda, a header could be a minute or two old when it is finally sent, and the token may have been replaced in the meantime: the authentication error handler calls updateJwt on this service, for example. I therefore build the header inside the lambda in both methods, so each attempt reads the user again after its wait.

The order of the checks in fetchMessagesBefore matters too. The lookup that throws ConversationNotFoundException and the hasPrevious check that throws NoPreviousMessagesException have to stay ahead of the helper. Otherwise an offline user at the very start of a conversation could wait a full minute only to learn that there is nothing to load. The comment beside the checks speaks only of the remote call, so I extend it to cover the wait as well.

Take fetchMessagesBefore("c1", 1700.0) for a conversation whose hasPrevious is true, with the network down for five seconds and fetchHistory throwing UnknownHostException meanwhile. Under the present lines the exception goes to the caller immediately and storeMessages is never reached. Under the new lines awaitOnline(60000) should suspend for about five seconds, after which fetchHistory runs once and its page is stored and returned. If hasPrevious is false instead, both versions throw NoPreviousMessagesException, and the new one does so before awaitOnline is called.

Now take fetchConversationDetails("c1") when the observer says the device is online but the first lookup of the host fails. Today getConversation is called once and the UnknownHostException escapes. With the helper, getConversation is called twice and awaitOnline twice, and the second response is returned. If the second attempt fails as well, its exception propagates, because nothing catches it. An exception of any other type from the first attempt, cancellation included, also passes through without a retry.

The cost is that callers can now suspend longer: up to 60,000 ms before each attempt, so two minutes of waiting in the worst case. Both methods say in their documentation that they wait, and the comment on timeoutMillis, which names fetchConversation as its user, has to name the helper instead. Two points still have to be checked elsewhere. One is whether awaitOnline returns or throws when the limit passes, since these two methods would then behave as fetchConversation does. The other is whether storeMessages tolerates the same page arriving twice, because overlapping scroll requests can now wait side by side.

Tests should use a fake observer and a fake remote source that count calls. They should pin down that both methods wait before the first request, that one UnknownHostException leads to exactly two requests, and that a second one propagates. They should also check that another exception gives exactly one request, that a user replaced between attempts supplies the second header, and that neither history check triggers a wait. For fetchConversation, the same counts should hold before and after the move, since its sequence of waits and requests is unchanged.

@@ -116,7 +116,8 @@
 
     companion object {
         /**
-         * 1 minute is 60,000 ms; fetchConversation uses this for each of its awaitOnline waits.
+         * 1 minute is 60,000 ms; fetchWhenOnline uses this for each of its awaitOnline waits, so
+         * a single fetch can wait for up to 2 minutes in total.
          */
         private val timeoutMillis = TimeUnit.MINUTES.toMillis(1)
 
@@ -315,17 +316,24 @@
      * triggers one more wait and one retry, and a second failure propagates. Any other exception
      * from the first attempt propagates without a retry.
      */
+    private suspend fun <T> fetchWhenOnline(request: suspend () -> T): T {
+        return try {
+            connectivityObserver.awaitOnline(timeoutMillis)
+            request()
+        } catch (e: UnknownHostException) {
+            // Retry once after waiting for connectivity. The whole request runs again, so a user
+            // read inside it is the one stored after the wait.
+            connectivityObserver.awaitOnline(timeoutMillis)
+            request()
+        }
+    }
+
+    /**
+     * Fetches the conversation through fetchWhenOnline, so it waits for connectivity and retries
+     * once, then passes the result to syncConversation.
+     */
     suspend fun fetchConversation(conversationId: String): Conversation {
-        val conversation = try {
-            connectivityObserver.awaitOnline(timeoutMillis)
-            activityEvents.getConversationInfo(
-                companion.getUser().authorizationHeader(),
-                conversationId,
-                companion.getUser().getUserId(),
-            )
-        } catch (e: UnknownHostException) {
-            // Retry once after waiting for connectivity
-            connectivityObserver.awaitOnline(timeoutMillis)
+        val conversation = fetchWhenOnline {
             activityEvents.getConversationInfo(
                 companion.getUser().authorizationHeader(),
                 conversationId,
@@ -494,7 +502,8 @@
 
     /**
      * Loads older messages for [conversationId] before the [beforeTimestamp].
-     * Stores the fetched messages and returns them.
+     * Stores the fetched messages and returns them. Waits for connectivity before the request,
+     * and waits and retries once after an UnknownHostException.
      *
      * @throws ConversationNotFoundException if no such conversation exists.
      * @throws NoPreviousMessagesException if the conversation has no more history.
@@ -502,13 +511,15 @@
     suspend fun fetchMessagesBefore(conversationId: String, beforeTimestamp: Double): MessagePage {
         val conv = findConversation(conversationId)
             ?: throw ConversationNotFoundException()
-        // Both checks run before any remote call, so a missing or fully loaded conversation makes
-        // no network request.
+        // Both checks run before the connectivity wait and any remote call, so a missing or fully
+        // loaded conversation fails without waiting and makes no network request.
         if (!conv.hasPrevious) throw NoPreviousMessagesException()
 
-        val user = getCurrentUser()
-        val authorization = user.authorizationHeader()
-        val messagePage = thalia.fetchHistory(authorization, conversationId, beforeTimestamp)
+        val messagePage = fetchWhenOnline {
+            // Built per attempt, because the token may change during the wait.
+            val authorization = getCurrentUser().authorizationHeader()
+            thalia.fetchHistory(authorization, conversationId, beforeTimestamp)
+        }
         // A null hasMore is stored as false, so that conversation is then treated as having no
         // more history.
         val updatedConversation = storage.storeMessages(
@@ -641,10 +652,16 @@
         companion.refreshSession(reAuthenticateUser)
     }
 
+    /**
+     * Waits for connectivity before requesting the wait time data, and waits and retries once
+     * after an UnknownHostException.
+     */
     suspend fun fetchConversationDetails(conversationId: String): WaitTimeDataResponse {
-        val authHeader = companion.getUser().authorizationHeader()
         // Returns the remote response without storing anything.
-        return activityEvents.getConversation(authHeader, conversationId)
+        return fetchWhenOnline {
+            val authHeader = companion.getUser().authorizationHeader()
+            activityEvents.getConversation(authHeader, conversationId)
+        }
     }
 
     suspend fun fetchConversationKey(conversationId: String): Conversation {
